When a device login runs through its success path and its completion handler also runs, the caller hears two contradictory things. It is told the login succeeded, then told it failed, with whatever message the response carried. A response with no entity or no payload can likewise produce two failures, the second replacing the specific reason with a vaguer one. Once a login has been reported as succeeded or failed, no further failure should reach the caller. A success must still always be delivered, and the existing message texts should stay as they are.

The completion handler calls the superclass, takes the message from the entity, or null if there is no entity, and passes it to onFailure whenever a loginCallback exists. It never asks whether the success handler has already spoken. The success handler, for its part, reports either a fixed failure text or onSuccess, and leaves no trace of having done so. Each method treats itself as the only one that talks to the caller, and that is the cause of the problem.

Whether both handlers run for one response is decided in the superclass or in the request layer beneath it, and I still have to check that. The name onComplete suggests a step that may well follow success, and super.onComplete could itself dispatch to onSuccess before control returns here. In both of those orders the present code sends a failure after the real outcome. If the base class only completes unsuccessful responses, the new rule changes nothing for them, so it is safe either way.

Take an entity with message "ok" and a valid payload, where success is handled first and completion second. Today the caller gets onSuccess() and then onFailure("ok"), although the account data has already been saved. A screen that reacts to the last call would treat a logged-in visitor as a failed login. With the new rule the success sets outcomeReported, the completion handler's report returns early, and the caller hears onSuccess() only.

Now take an entity with message "done" and no payload, in the same order. Today the caller gets onFailure("account is null") followed by onFailure("done"). With the new rule only "account is null" arrives, which is the more useful of the two because it says what was wrong with the response. If only the completion handler runs, with message "busy", the caller gets onFailure("busy") exactly as before, and a null entity there still yields a null message.

I considered dropping the failure call from the completion handler altogether, but that would silence ordinary rejected responses if this is their only route to the caller. Checking the payload inside the completion handler is no better: a payload says something about the response, not about what the caller has been told. Remembering that an outcome was reported answers precisely the question that matters, and it does not depend on how the base class arranges its calls.

The rule is deliberately lopsided. A failure is held back after any earlier outcome, but a success always goes through, even after a failure. If completion turned out to run before success, blocking the second call would leave the caller believing in a failure while the visitor account sits saved in AccountMemory. That order would still give the caller two calls, as it does today, but the last one would be true. Storing the data does not depend on the flag at all.

Both reporting helpers set the flag before they call out, so a caller that re-enters or throws cannot open the way for a late failure. They also take over the check for a missing loginCallback, which is now repeated at every reporting point. A plain boolean should do, since the handlers probably run on one thread. The flag lasts as long as the object, which suits a callback that serves one request, and AccountManager does construct a new one with its own uuid and loginCallback. If the request layer ever replays a request on the same object, a second failure would stay silent, so that is worth checking too.

A test should use a recording LoginCallback and pin the sequence of calls: success then completion gives one onSuccess; a missing payload then completion gives one onFailure with "account is null"; a null entity does the same with "accountBaseEntity is null"; completion alone forwards the response message; completion then success still ends in onSuccess. The header comment has to state the rule as well, because the promise to the caller becomes stricter.

@@ -2,7 +2,9 @@
  * Handles the result of a login request made with a device uuid. On success it stores a password
  * derived from the uuid, copies the returned account fields, marks the login state as visitor (1),
  * persists all of it with one save and then calls the LoginCallback. A missing entity or payload
- * is reported through onFailure with a fixed message, and nothing is stored.
+ * is reported through onFailure with a fixed message, and nothing is stored. Once an outcome has
+ * been reported, no failure follows it, so a finished login is never turned into a failed one and
+ * the first failure message is the one that counts.
  */
 package com.telnevio.weldefen.main.data.account;
 
@@ -22,6 +24,9 @@
 
     final String uuid;
 
+    // True once the success or failure of this login has been reported.
+    private boolean outcomeReported;
+
     AccountLoginCallback(Context context, boolean showMessage, boolean silent,
                          AccountManager.LoginCallback loginCallback, String uuid) {
         super(context, showMessage, silent);
@@ -34,23 +39,21 @@
         super.onComplete(accountBaseEntity);
         // Forwards the response message to the failure callback, or null when there is no entity.
         String errorMsg = accountBaseEntity != null ? accountBaseEntity.getMsg() : null;
-        if (this.loginCallback != null)
-            this.loginCallback.onFailure(errorMsg);
+        // Has no effect when onSuccess has already reported how the login ended.
+        reportLoginFailure(errorMsg);
     }
 
     @Override
     public void onSuccess(BaseEntity<Account> accountBaseEntity) {
         super.onSuccess(accountBaseEntity);
         if (accountBaseEntity == null) {
-            if (loginCallback != null)
-                loginCallback.onFailure("accountBaseEntity is null");
+            reportLoginFailure("accountBaseEntity is null");
             return;
         }
 
         Account account = accountBaseEntity.getPayload();
         if (account == null) {
-            if (loginCallback != null)
-                loginCallback.onFailure("account is null");
+            reportLoginFailure("account is null");
             return;
         }
 
@@ -62,7 +65,29 @@
         AccountMemory.getInstance().save();
 
         // 回调
+        reportLoginSuccess();
+    }
+
+    /**
+     * Reports that the login succeeded. This is passed on even after an earlier failure, because
+     * the account data has been saved by then and the caller has to know.
+     */
+    private void reportLoginSuccess() {
+        outcomeReported = true;
         if (loginCallback != null)
             loginCallback.onSuccess();
     }
+
+    /**
+     * Reports that the login failed, unless an outcome has been reported before.
+     *
+     * @param errorMsg message for the caller, may be null
+     */
+    private void reportLoginFailure(String errorMsg) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (loginCallback != null)
+            loginCallback.onFailure(errorMsg);
+    }
 }
